The play pipeline drops any closed video segment with no media play time whose wall-clock span is 50 or less. That limit is hard-coded, and it is written twice: once in the pause/end/error branch and once in the restart branch. Integrators cannot tune it. Some want very short taps kept, others want longer flickers filtered out. Please make the minimum segment span configurable when the processor is constructed. The current behaviour must stay the default so existing callers are unaffected. Negative values should be rejected, and both closing paths must always apply the same rule.

Today the keyed process stage closes a segment in two places. One is the pause, end and error branch. The other is the restart branch, which closes the segment and immediately reopens it. Both decide whether to emit the segment with the same inline condition: `record.getMediaPlayTime() > 0` or `record.getPlayEndTime() - record.getPlayStartTime() > 50`. The 50 is a literal in both spots. The only constructor takes just the stream, so a caller has no way to change the limit. It also means the two branches can drift apart if someone edits only one of them.

The wanted behaviour is a second constructor that takes a minimum segment duration alongside the stream. The existing one-argument constructor delegates with the current value of 50. The program builds the processor as `new PlayProcessor(combinedStream).buildPipeline()`, so that call keeps compiling and filtering exactly as before. I expose the default as a public constant so a caller who wants "the default plus a bit" can refer to it instead of copying the number.

To stop the two branches drifting, I pull the condition into one private method, `shouldEmit`, inside the keyed process function. Both the pause-style close and the restart close call it. The anonymous function is created inside the instance method `buildPipeline`, so it can read the outer `minSegmentDuration` field directly. I make that field final, so the value a record stage sees is fixed at construction and does not depend on when processing happens.

I considered passing the threshold into `buildPipeline` instead. Configuring through the constructor matches how the stream is already supplied, though, and it leaves the public `buildPipeline()` signature untouched. I also considered making the one-hour cap in the sink configurable at the same time. That cap is a separate sanity check that triggers a report, not the segment filter, so I leave it alone to keep this change to one purpose.

On edge cases, the comparison stays strictly greater-than. With a minimum of 0, any segment whose end timestamp is after its start is emitted even with zero media play time. A segment with equal timestamps is still dropped. A negative value would make every zero-length and even some reversed segments pass, which is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException`. The media-play-time half of the condition does not change: a positive media play time still forces emission whatever the threshold. The state machine flags (started, replayed, dragged, successful) are reset exactly as before, because only the `if` condition changes. The timestamps are probably milliseconds, but the threshold is simply in whatever unit `getTimestamp` uses, and the comments say so.

Take a few examples with zero media play time. With start 1000 and end 1060, today's code emits the segment (60 > 50), and so does the default constructor afterwards. With a minimum of 200 the same segment is dropped. With start 1000 and end 1040, today's code drops it (40 is not above 50). With a minimum of 0 it is emitted, because 40 > 0.

The explanatory comment in the pause branch currently says the span must exceed 50. I reword it to refer to the minimum segment duration and keep the 1000/1040/1060 example, noting that it assumes the default. The comment on the new helper states the rule once.

A test should pin down four things. The one-argument constructor must still drop a 40 span and emit a 60 span on pause. A custom threshold must apply identically to the pause and restart closes. A positive media play time must still force emission under a large threshold. A negative threshold must throw at construction.

@@ -31,10 +31,25 @@
 
 public class PlayProcessor {
 
+    // Wall-clock span, in the unit of the event timestamps, that a closed segment without media
+    // play time must exceed to be emitted.
+    public static final long DEFAULT_MIN_SEGMENT_DURATION = 50;
+
     private DataStream<BehaviorSeq> stream;
+    private final long minSegmentDuration;
 
     public PlayProcessor(DataStream<BehaviorSeq> stream){
+        this(stream, DEFAULT_MIN_SEGMENT_DURATION);
+    }
+
+    // Lets a caller tune how short a segment without media play time may be before it is
+    // dropped. Zero keeps every segment whose end timestamp is after its start.
+    public PlayProcessor(DataStream<BehaviorSeq> stream, long minSegmentDuration){
+        if (minSegmentDuration < 0) {
+            throw new IllegalArgumentException("minSegmentDuration must not be negative: " + minSegmentDuration);
+        }
         this.stream = stream;
+        this.minSegmentDuration = minSegmentDuration;
     }
 
     public final void buildPipeline(){
@@ -158,6 +173,13 @@
             private void initState(KeyedProcessFunction.Context context){
                 this.context = context;
                 this.recordState = context.getValueState("playRecordState", PlayRecord.class, null);
+            }
+
+            // A closed segment is emitted only when media play time is positive or the wall-clock
+            // span exceeds the processor's minimum segment duration. Both closing paths use it.
+            private boolean shouldEmit(PlayRecord record) {
+                return record.getMediaPlayTime() > 0
+                        || (record.getPlayEndTime() - record.getPlayStartTime() > minSegmentDuration);
             }
 
             @Override
@@ -264,10 +286,11 @@
                             record.setEndMediaTime(event.getPlayTime());
                             record.setPlayEndTime(event.getTimestamp());
                             // A segment is emitted only when media play time is positive or the
-                            // wall-clock span exceeds 50. For example, start 1000 and end 1040
+                            // wall-clock span exceeds the minimum segment duration, 50 by
+                            // default. For example, with the default, start 1000 and end 1040
                             // with zero media play time give 40 and the segment is dropped, while
                             // end 1060 gives 60 and it is emitted.
-                            if (record.getMediaPlayTime() > 0 || (record.getPlayEndTime() - record.getPlayStartTime() > 50)) {
+                            if (shouldEmit(record)) {
                                 collector.collect(new Tuple2<>(event, record));
                             }
                             // After closing, every segment flag returns to its default, so the
@@ -285,7 +308,7 @@
                             // new segment begins at media time 0.
                             record.setEndMediaTime(event.getMediaTime());
                             record.setPlayEndTime(event.getTimestamp());
-                            if (record.getMediaPlayTime() > 0 || (record.getPlayEndTime() - record.getPlayStartTime() > 50)) {
+                            if (shouldEmit(record)) {
                                 collector.collect(new Tuple2<>(event, record));
                             }
                             record.setReplayed(true);
